After a user logs out and comes back to the user-centre tab, the header resets to the login prompt and the default avatar. The numbers stay, though. The shop-follow and history counts, the five order-status badges and the "my shop" label still show the previous account's values. Selecting the tab while logged out also asks the server for user info with no token, and that cannot replace them. A logged-out user should see a clean state: both counts at "0", no order badges, and the merchant sign-up label. The numbers should come back only once someone logs in again.

The tab has two ways of noticing the login state. onResume checks Constants.APP_TOKEN. When it is empty, it sets tvName to "登录/注册" and puts the default icon_my_head drawable back on ivMyHead. When a token is held, it redraws the cached info through setInfo and calls mPresenter.getUserinfo. The other path is onFiveFragmentClick, which always calls mPresenter.getUserinfo with the current mode and never looks at the token.

The figures on screen are written in one place only, getUserInfoSuccess, and only when the reply has status 200. It fills tv_shop_focus_num and tv_follow_num from follow_count and history_list, falling back to "0" when those objects are missing. It then shows or hides each of the five badges from the order status counts. Nothing else ever resets those views. So once a logged-in user has loaded the tab, the counts and badges stay exactly as they were until another successful reply overwrites them.

That leaves a real gap on logout. Say a user with a retail follow_count of 5 and to_be_paid_count of 3 logs out and returns to this tab. Today onResume takes the empty-token branch, so the name reads "登录/注册" and the avatar is the default. But tv_shop_focus_num still reads "5" and tvDaiZhi is still visible with "3". The header now claims nobody is logged in, while the body still shows someone's pending orders. tvShopRuzhu has the same problem. setInfo sets it to "我的店铺" for is_store 1 and nothing resets it, so it keeps the old account's label as well.

The tab-click path makes this worse rather than fixing it. With no token, onFiveFragmentClick still sends a user-info request. The server probably answers with something other than 200 for a missing token. getUserInfoSuccess ignores such a reply on purpose, so the stale values survive that path too. The request is wasted and the screen stays wrong.

What I want is a single logged-out state for the figures, applied wherever the fragment notices there is no token. That state is both counts reading "0", all five badges hidden and the shop row reading "商家入驻". "0" is what getUserInfoSuccess already shows when the server omits follow_count or history_list, so a logged-out user sees the same text as a user with nothing recorded. "商家入驻" is the label setInfo uses for is_store 0, so the sign-up wording is already the screen's own text for "no shop". Tapping ll_shop while logged out already goes to login, so that label is also the honest one.

The badges are where the change needs the most care. Each of the five blocks in getUserInfoSuccess repeats the same rule: GONE when the count is 0, otherwise VISIBLE with the count as text. The clearing step needs that same rule applied with a count of 0. I don't want a sixth and seventh copy of the visibility logic, so I am pulling the rule into one private helper that takes the badge view and the count. getUserInfoSuccess then calls it five times, and the clearing method calls it with 0 for each badge. That keeps the "hidden at 0" rule in one place. If the rule is ever changed, the logged-in and logged-out states cannot drift apart.

I am giving that helper a long parameter rather than an int. The getters are compared with == 0 and joined to "" today, so they are probably int. If they turn out to be Integer or long, a long parameter still accepts them through unboxing and widening. The text produced by count + "" is the same either way: 3 gives "3". So behaviour for a logged-in user is unchanged. A count of 0 still hides the badge, and any other count still shows it with its number.

I considered only resetting inside onResume's empty-token branch. That covers returning to the tab after logout, but the tab-click message is a separate entry point. There, the token check belongs next to the request it guards. So onFiveFragmentClick gets the same split as onResume. With a token it fetches as before. Without one it clears the figures and sends nothing, which also drops a request that could not succeed. I am keeping the token test the same as onResume, EmptyUtil.isEmpty on Constants.APP_TOKEN, so the tab agrees with onClick about who counts as logged in.

I am deliberately not touching setInfo or the name and avatar handling. onResume already resets those, and setInfo reads cached preference data that other screens may still rely on. The shop label reset lives only in the new clearing method, which runs only when there is no token. A logged-in user's label is still decided by is_store exactly as now. The "ruzhu" preference entry that setInfo removes stays untouched on the logged-out path, because clearing the display should not change stored data.

There is one edge case I am leaving alone. A user-info request could be in flight when the user logs out, and its 200 reply could then land after the screen was cleared. That would need a check on the reply against the current token. It is a separate concern from giving the logged-out screen a defined state, and it is rare. The next resume or tab click clears the figures again anyway.

The order of calls matters slightly. The clearing method touches views bound in initView. Both callers run after initView: onResume follows view creation, and the EventBus registration that delivers the tab-click message happens inside initView itself. So the views are bound by the time either path runs. The field comments on tv_shop_focus_num and tv_follow_num currently say "0" appears only when the server omits the object. That stops being the whole truth, so I am mending both to mention the logged-out case.

Now the tab-click example. With no token and the old figures "5", "2" and a visible "3" badge, today a request goes out, the reply is probably not 200 and all three values stay. With the new lines no request is sent: both counts read "0", tvDaiZhi is GONE and tvShopRuzhu reads "商家入驻". For a logged-in user whose reply carries to_be_delivered_count 0 and refund_order_count 2, tvDaiFa is hidden and tvShouHou shows "2", before and after.

A test should pin down these points. After a successful user-info reply, clearing the token and resuming the fragment leaves both counts at "0", all five badges GONE and the shop label at "商家入驻". Posting the tab-click message with an empty token makes no getUserinfo call on the presenter. With a token, that message still makes one call with the current mode. For the logged-in path, a reply with counts 0 and 3 still gives a hidden badge and a visible one reading "3". A non-200 reply still leaves whatever was on screen.

Nothing a caller relies on changes. newInstance, the contract methods and the EventBus handler signatures stay as they are. The two new methods are private, and the only observable differences are the reset figures and the skipped request when no token is held.

@@ -86,12 +86,13 @@
 
     private ImageView iv_message;
     /**
-     * Shows follow_count for the active mode, or "0" when the server sends no follow_count object.
+     * Shows follow_count for the active mode, or "0" when the server sends no follow_count object
+     * or no token is held.
      */
     private TextView tv_shop_focus_num;
     /**
      * Filled from history_list, not follow_count, for the active mode, or "0" when history_list is
-     * missing.
+     * missing or no token is held.
      */
     private TextView tv_follow_num;
     //沉浸式
@@ -309,11 +310,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When no token is held, the header goes back to the login prompt and default avatar.
+        // When no token is held, the header goes back to the login prompt and default avatar, and
+        // the previous account's counts, badges and shop label are cleared.
         // Otherwise cached info is redrawn and the counts are refetched each time the tab resumes.
         if (EmptyUtil.isEmpty(Constants.APP_TOKEN)) {
             tvName.setText("登录/注册");
             ivMyHead.setImageResource(R.drawable.icon_my_head);
+            clearUserFigures();
         } else {
             setInfo();
             // Guards the fetch on the presenter being present, although initView always creates
@@ -369,7 +372,12 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onFiveFragmentClick(FiveFragmentClickMessage message) {
         // Refetches user info so the counts and badges are current when this tab is selected.
-        mPresenter.getUserinfo(MainActivity.TYPE_IS_RETAIL + "");
+        // Without a token no request is sent and the logged-out figures are shown instead.
+        if (EmptyUtil.isEmpty(Constants.APP_TOKEN)) {
+            clearUserFigures();
+        } else {
+            mPresenter.getUserinfo(MainActivity.TYPE_IS_RETAIL + "");
+        }
     }
 
     /**
@@ -461,43 +469,42 @@
 
             // A badge is hidden when its count is 0 and otherwise shows the number:
             // to_be_paid_count 3 makes the badge visible with text "3". The other four badges
-            // below follow the same rule.
-            if (bean.getData().getOrderStatusNum().getTo_be_paid_count() == 0) {
-                tvDaiZhi.setVisibility(View.GONE);
-            } else {
-                tvDaiZhi.setVisibility(View.VISIBLE);
-                tvDaiZhi.setText(bean.getData().getOrderStatusNum().getTo_be_paid_count() + "");
-            }
-
-            if (bean.getData().getOrderStatusNum().getTo_be_delivered_count() == 0) {
-                tvDaiFa.setVisibility(View.GONE);
-            } else {
-                tvDaiFa.setVisibility(View.VISIBLE);
-                tvDaiFa.setText(bean.getData().getOrderStatusNum().getTo_be_delivered_count() + "");
-            }
-
-            if (bean.getData().getOrderStatusNum().getGoods_to_be_received_count() == 0) {
-                tvDaiShou.setVisibility(View.GONE);
-            } else {
-                tvDaiShou.setVisibility(View.VISIBLE);
-                tvDaiShou.setText(bean.getData().getOrderStatusNum().getGoods_to_be_received_count() + "");
-            }
-
-            if (bean.getData().getOrderStatusNum().getTo_be_evaluated_count() == 0) {
-                tvDaiPing.setVisibility(View.GONE);
-            } else {
-                tvDaiPing.setVisibility(View.VISIBLE);
-                tvDaiPing.setText(bean.getData().getOrderStatusNum().getTo_be_evaluated_count() + "");
-            }
-
-            if (bean.getData().getOrderStatusNum().getRefund_order_count() == 0) {
-                tvShouHou.setVisibility(View.GONE);
-            } else {
-                tvShouHou.setVisibility(View.VISIBLE);
-                tvShouHou.setText(bean.getData().getOrderStatusNum().getRefund_order_count() + "");
-            }
-
-        }
+            // follow the same rule through showBadge.
+            showBadge(tvDaiZhi, bean.getData().getOrderStatusNum().getTo_be_paid_count());
+            showBadge(tvDaiFa, bean.getData().getOrderStatusNum().getTo_be_delivered_count());
+            showBadge(tvDaiShou, bean.getData().getOrderStatusNum().getGoods_to_be_received_count());
+            showBadge(tvDaiPing, bean.getData().getOrderStatusNum().getTo_be_evaluated_count());
+            showBadge(tvShouHou, bean.getData().getOrderStatusNum().getRefund_order_count());
+
+        }
+    }
+
+    /**
+     * Hides the badge when count is 0 and otherwise makes it visible with the count as its text.
+     */
+    private void showBadge(TextView badge, long count) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count + "");
+        }
+    }
+
+    /**
+     * Puts the figures into their logged-out state: both counts read "0", every order badge is
+     * hidden and the shop row shows the sign-up label, so nothing from the previous account stays
+     * on screen. No stored preference is changed.
+     */
+    private void clearUserFigures() {
+        tv_shop_focus_num.setText("0");
+        tv_follow_num.setText("0");
+        showBadge(tvDaiZhi, 0);
+        showBadge(tvDaiFa, 0);
+        showBadge(tvDaiShou, 0);
+        showBadge(tvDaiPing, 0);
+        showBadge(tvShouHou, 0);
+        tvShopRuzhu.setText("商家入驻");
     }
 
     private void initHigh() {
